Every tile tap in TygRemenAdapter opens the category screen with the istiyanugan flag set to true, whatever categories the tiles hold. A screen that wants the same tiles for categories that are not 体验馆 ones would mislabel each of them. Let whoever creates the adapter say which kind its categories are. Existing callers should keep sending true without any change.

The click handler builds an intent for TygNewFeiLeiActivity with the category id, the category name as the title, and `com.lannelix.intent.istiyanugan`. The first two come from the tapped category, but the third is the literal `true`. The comment beside it says it passes on whether this is a 体验馆, which is a question, yet the code only ever gives one answer. The constructor takes just a context and a list, so a host has no means of giving another one.

The value belongs to the set of tiles, and the host that picks the categories is the one that knows it. I therefore take it when the adapter is created and keep it in a final field that the click handler reads. Deriving it from each category would be finer grained, but I know of no field on `TygResult.Category` that carries it, and inventing one would touch the server result. A setter is the other option, but then tiles could be on screen before the flag is set, and a tap in that gap would send the wrong value. A constructor argument leaves no such gap.

NewTYGFragment creates the adapter with a context and a list and later calls `refreshAdapter` with a list. Both calls have to compile and behave as they do now, so the two-argument constructor stays and delegates with `true`. A refresh supplies only a list, so the flag chosen at creation holds for the adapter's whole life. That is the meaning I want, and the constructor's comment should say so: a host with both kinds of categories uses one adapter for each. The description at the top of the file states that the flag is always true, so it has to be reworded too.

Take a category with catid 12 and the name "Tea". At present a tap sends 12, "Tea" and `true`, however the adapter was built. Afterwards, an adapter made with two arguments still sends 12, "Tea" and `true`, while one made with `false` as the third argument sends 12, "Tea" and `false`. The id, the title, the log line and the launch itself are the same in both cases. The extra keeps its key and stays a boolean, so the receiving screen needs no new parsing. It probably already has a branch for `false`, since it is handed a boolean, but that should be checked before the first host passes it.

A test should tap a tile on an adapter from each constructor and read the started intent: `true` for the two-argument form, and the given value for the three-argument form with both `true` and `false`. It should also refresh an adapter created with `false` and tap again, to pin down that new categories do not quietly bring the flag back to `true`.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles, each with an icon loaded by Glide and a name, and opens a category screen
  * when a tile is tapped. The click handler passes the category id, its name as the title and an
- * istiyanugan flag of true to TygNewFeiLeiActivity. refreshAdapter replaces the list by reference,
+ * istiyanugan flag to TygNewFeiLeiActivity. The flag is chosen when the adapter is created and is
+ * true unless the caller says otherwise. refreshAdapter replaces the list by reference,
  * treats null as empty and redraws every row.
  */
 package com.lannelix.liangchenbufu.adapter;
@@ -33,8 +34,26 @@
     private Context mContext;
     private List<TygResult.Category> categoryList;
     private LayoutInflater mLayoutInflater;
+    // Passed to the category screen with every tile tap.
+    private final boolean istiyanugan;
 
+    /**
+     * Creates an adapter whose tiles open the category screen with the istiyanugan flag set to true.
+     */
     public TygRemenAdapter(Context context,List<TygResult.Category> categoryList) {
+        this(context, categoryList, true);
+    }
+
+    /**
+     * Creates an adapter for one kind of category. The flag holds for the life of the adapter, so
+     * refreshAdapter must be given categories of the same kind; use a second adapter for the other.
+     *
+     * @param context      used to inflate the tiles and to start the category screen
+     * @param categoryList the categories to show, null counts as empty
+     * @param istiyanugan  the flag sent to the category screen when a tile is tapped
+     */
+    public TygRemenAdapter(Context context,List<TygResult.Category> categoryList,boolean istiyanugan) {
+        this.istiyanugan = istiyanugan;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         // Null becomes an empty list so getItemCount returns 0 instead of throwing.
@@ -79,7 +98,7 @@
                 // Contant.TAG before launch.
                 intent.putExtra("com.lannelix.title",category.getCatname());
                 Log.i(Contant.TAG,"idwe\t"+category.getCatid());
-                intent.putExtra("com.lannelix.intent.istiyanugan",true);//把是否是体验馆的传过去
+                intent.putExtra("com.lannelix.intent.istiyanugan",istiyanugan);//把是否是体验馆的传过去
                 mContext.startActivity(intent);
             }
         });
